This identity interface hands out both a domain name and a "unique id". Nothing says how the two relate, and two methods carry the same "unique id of the nmm" comment, so readers cannot tell them apart. The unique ids in use are a domain, a vertical bar and a local part. That format lives only in implementations and in callers that rebuild or split such strings themselves. Please make the format part of this contract, with one shared place to build, check and split such ids. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares `getId`, `getDomainName` and `getUniqueId`, each with a short Javadoc. `getId` and `getUniqueId` have exactly the same text: "This is the unique id of the nmm." with "@return The id, never null." `getDomainName` only says "This is the domain name of the nmm." Nothing in the type explains what separates the two ids, or how the domain name relates to either of them. The contract says less than the program relies on.

The program does rely on a structure. An integration test asserts that `getUniqueId()` returns a domain, a vertical bar and then the plugin's name. Elsewhere, `TypeUtil` reads `getDomainName()` on its own, and `AddOnNmmIdentitySupport` passes `getUniqueId()` into `NmmHelper.getUniqueDataId`. So the domain-qualified form is a real convention. It is just unwritten here. Any code that needs the domain back out of a unique id, or needs to build one, probably repeats the separator as a literal. That is fragile, and nothing keeps those copies in step.

I want two things. The interface should document the format. It should also carry a small shared helper that composes, checks and splits such ids, with the separator defined once. The class comment also gets a sentence pointing readers at this structure, because the interface is where someone new would look first.

The obvious alternative is to add new abstract methods to the interface, such as a "local id" accessor. That would break every implementation, `AddOnNmmIdentitySupport` among them, and I don't want to touch implementers. Default methods would avoid that, but they tie the source level to a newer language version. Nothing in these lines shows that the project builds at that level; it still uses a raw `List`. A nested static class inside the interface has worked in every Java version. It adds no obligations for implementers and needs no imports. So the helper becomes a nested, non-instantiable class with static methods, next to a `UNIQUE_ID_SEPARATOR` constant placed under `FEATURE_NAME`.

The separator is a `String`, not a `char`. Callers can then concatenate it, and `indexOf(String)` works the same way. Its value is "|", which matches the form the test expects. Adding a constant to an interface is source compatible. Implementers inherit it, and since no existing code declares a field of that name, nothing is shadowed.

The helper has four operations. `compose(domainName, localId)` joins the two parts with the separator. `isQualified(uniqueId)` tells whether a string has the expected shape. `getDomainPart` and `getLocalPart` split a well-formed id. I split at the first separator. A domain name never contains a vertical bar, so the first one found is the boundary. The local part may then contain further bars without confusing the split. To keep this sound, `compose` rejects a domain that contains the separator. It also rejects null or empty parts, because a unique id with a missing half is exactly the malformed value the helper should prevent. Those rejections throw `IllegalArgumentException`. That is a programming error at the call site, not an NMM operation failure, so `NmmOperationException` would be the wrong type.

For the read side I return null instead of throwing. Callers that parse ids from old data or foreign plugins will more often want to test and fall back than catch. `isQualified` gives them that check explicitly. It demands a separator that is neither the first nor the last character, so both parts are non-empty. That mirrors what `compose` enforces, so anything `compose` produces passes `isQualified`. Null input simply yields false.

A worked example. For "example.com|rackPlugin" the separator sits at index 11, which is greater than 0 and less than the length minus one (21). `isQualified` is therefore true, `getDomainPart` returns "example.com" and `getLocalPart` returns "rackPlugin". Composing "example.com" with "rackPlugin" gives the original string back. For a bare "rackPlugin" there is no separator: `isQualified` is false and both getters return null. For "|rackPlugin" the index is 0, so that is rejected too, and "example.com|" fails because the bar is the last character. Today none of this exists, and each caller would have to get these edge cases right alone.

Now the Javadoc. `getUniqueId` should state the form and link to the separator and the helper. It should say that the domain part is expected to equal `getDomainName()`. I write "expected" because these lines do not enforce it. `getDomainName` should point the other way: the domain name is the first part of the unique id. `getId` keeps its signature, but its comment can no longer claim to be "the unique id", since that now clearly means something else. I reword it to "the id of the nmm" and add a cross-reference to `getUniqueId` for the domain-qualified form. I make no claim about what `getId` actually contains, because that depends on each implementation. Its "never null" promise stays.

Nothing callers see changes. No method signature, return value, exception or existing constant moves. `NmmService` still reads the name, description, vendor, id and locales as it did. The feature lookup by "NmmIdentity" is untouched. `isAllowedAccessToCredentialCache` remains exactly as declared. The unique id string itself also stays as implementations produce it today, so stored data and the integration test assertion are unaffected. Existing callers can adopt the helper later, one at a time.

A unit test for the helper should cover several cases. It should check that compose and the two getters round-trip, including a local part that itself contains a bar. It should check that `isQualified` is false for null, the empty string, a bare name, a leading bar and a trailing bar, and that both getters return null in those cases. It should check that `compose` throws for null or empty parts and for a domain containing the separator. It would also be worth adding one assertion to the existing add-on test: `getDomainPart(identity.getUniqueId())` should equal `identity.getDomainName()`. That pins the relationship the Javadoc now describes against a real implementation.

@@ -4,6 +4,10 @@
 
 /**
  * Implementations allow for accessing the basic data from this nmm.
+ * <p>
+ * The unique id of an nmm is qualified with its domain name, joined by
+ * {@link #UNIQUE_ID_SEPARATOR}. Use {@link UniqueId} to build, check or
+ * split such ids instead of handling the separator by hand.
  */
 public interface NmmIdentityFeatureInterface extends FeatureInterface
 {
@@ -11,6 +15,11 @@
      * String name for this interface.
      */
     public static final String FEATURE_NAME = "NmmIdentity";
+
+    /**
+     * Separator between the domain name and the local part of a unique id.
+     */
+    public static final String UNIQUE_ID_SEPARATOR = "|";
 
     /**
      * This is the version of the nmm.
@@ -21,23 +30,28 @@
 
 
     /**
-     * This is the unique id of the nmm.
+     * This is the id of the nmm. For the id that is qualified with the
+     * domain name, see {@link #getUniqueId()}.
      *
      * @return The id, never null.
      */
     public String getId() throws NmmOperationException;
 
     /**
-     * This is the domain name of the nmm.
+     * This is the domain name of the nmm. It is the first part of the
+     * id returned by {@link #getUniqueId()}.
      *
      * @return The domain name.
      */
     public String getDomainName() throws NmmOperationException;
     
     /**
-     * This is the unique id of the nmm.
+     * This is the unique id of the nmm. It has the form of the domain name,
+     * {@link #UNIQUE_ID_SEPARATOR} and an id that is unique within that
+     * domain. The domain part is expected to equal {@link #getDomainName()}.
      *
      * @return The id, never null.
+     * @see UniqueId
      */
     public String getUniqueId() throws NmmOperationException;
 
@@ -108,4 +122,76 @@
      * 
      */
     public boolean isAllowedAccessToCredentialCache();
+
+    /**
+     * Builds and takes apart the domain qualified ids returned by
+     * {@link NmmIdentityFeatureInterface#getUniqueId()}.
+     */
+    public static final class UniqueId
+    {
+        private UniqueId()
+        {
+        }
+
+        /**
+         * Joins a domain name and a local id into a unique id.
+         *
+         * @param domainName The domain name, not empty and without separator.
+         * @param localId The id within the domain, not empty.
+         * @return The unique id, never null.
+         */
+        public static String compose(String domainName, String localId)
+        {
+            if (domainName == null || domainName.length() == 0)
+            {
+                throw new IllegalArgumentException("domainName must not be empty");
+            }
+            if (domainName.indexOf(UNIQUE_ID_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("domainName must not contain " + UNIQUE_ID_SEPARATOR);
+            }
+            if (localId == null || localId.length() == 0)
+            {
+                throw new IllegalArgumentException("localId must not be empty");
+            }
+            return domainName + UNIQUE_ID_SEPARATOR + localId;
+        }
+
+        /**
+         * @return true, if the id has a non-empty domain and local part.
+         */
+        public static boolean isQualified(String uniqueId)
+        {
+            if (uniqueId == null)
+            {
+                return false;
+            }
+            int index = uniqueId.indexOf(UNIQUE_ID_SEPARATOR);
+            return index > 0 && index < uniqueId.length() - 1;
+        }
+
+        /**
+         * @return The domain part of the id, or null if it is not qualified.
+         */
+        public static String getDomainPart(String uniqueId)
+        {
+            if (!isQualified(uniqueId))
+            {
+                return null;
+            }
+            return uniqueId.substring(0, uniqueId.indexOf(UNIQUE_ID_SEPARATOR));
+        }
+
+        /**
+         * @return The local part of the id, or null if it is not qualified.
+         */
+        public static String getLocalPart(String uniqueId)
+        {
+            if (!isQualified(uniqueId))
+            {
+                return null;
+            }
+            return uniqueId.substring(uniqueId.indexOf(UNIQUE_ID_SEPARATOR) + UNIQUE_ID_SEPARATOR.length());
+        }
+    }
 }
